When one of the start-up tests goes wrong, several failures arrive as bare null pointer exceptions or messageless assertions. If the consent dialog's fragment is missing, the splash starts an intent without a component, the offline dialog never appears, or a drawer item starts nothing, the stack trace does not say which step or item failed. Each of these spots should fail with a clear assertion message that names what was expected: the consent dialog, the main screen, the unreachable dialog, or the drawer item concerned. All existing checks must stay as strict as they are now.

These tests walk the start-up chain by opening each started intent in turn, so a failure at any link should say which link broke. Several places instead dereference a result that can be null. The comment in `consentDialog` already admits the weakness: it finds the fragment by the string form of `LoadingDialogFragment`'s class, and if nothing has that tag, `getDialog` is called on null. The first start test and the restore test both go through this helper. If the agree button stops showing the consent dialog, both fail with a NullPointerException inside a private helper, and the trace does not mention consent.

`launch` has a related gap. It asserts that the splash's next intent names `MainActivity`, but it reaches that class name through `main.getComponent().getClassName()`. If the splash starts an intent with no component, the test never gets to a useful comparison. That happens with the folder picker, whose action is `android.intent.action.OPEN_DOCUMENT_TREE`, or with any other implicit intent, and `getComponent()` then throws a NullPointerException. When the next intent does have a component, such as the privacy screen, the assertion already reports expected against actual, but it never says that the splash is where things went wrong. I want a small helper that describes an intent by its component class, or by its action when it has none, and a message stating that the splash's next screen is not the main screen. With the picker intent, the present code throws a NullPointerException. With the helper, the assertion reads "expected MainActivity's name but was an intent with action android.intent.action.OPEN_DOCUMENT_TREE". The helper belongs next to `launch`, the only place that needs it. The comment above the assertion still holds, and I extend it to say the message names what was started instead.

In the offline test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown at all. `dialog.isShowing()` then throws before the `assertTrue` can report anything. I split this into an `assertNotNull` that says no dialog appeared while offline, followed by the same `isShowing` check with a message of its own. The check is no weaker: a missing dialog still fails, and a dialog that is not showing still fails.

The drawer loop is the place where context matters most, because five items share one loop. `getNextStartedActivity()` returns null when an item starts nothing, and the ternary then throws on `intent.getComponent()`. Even when the assertion runs, a mismatch reports only the expected and actual strings, not which menu item was tapped. I look up the item's entry name through `main.getResources().getResourceEntryName(items[i])`, which gives names like `nav_setting` or `nav_report_credit`. That name goes into an `assertNotNull` message for the "started nothing" case and into the `assertEquals` message for the wrong-screen case. If the settings item starts nothing today, the result is a NullPointerException on line-of-loop. Afterwards it reads "the drawer item nav_setting started no screen".

In `consentDialog` I check the fragment and then its dialog separately. A fragment that exists but whose dialog was never created also returns null from `getDialog`. The callers would then hit a NullPointerException in `getWindow` or in `getButton`. Both checks get a message, and the helper's comment is rewritten, because its current claim that `getDialog` on null throws will no longer be true.

I considered a global approach: wrapping `Screens.next` or `open` so they assert on their own. Those helpers live elsewhere and are shared with the subclass that prints and draws screens. Changing their contract is outside this file's job, so I keep the messages at the call sites, where the test knows what it expected. `assertNotNull` is not imported yet, so the static import list gains it next to its siblings.

Nothing a passing run sees changes. Every assertion keeps the same expected and actual values, the same order and the same helpers, and the subclass's `show` override is untouched. The only difference shows up when something breaks: a named assertion failure replaces an anonymous NullPointerException. Making a fragment lookup fail on purpose would pin this down, but I do not add such a test. The existing cases already exercise every path, and on failure they now produce readable messages.

@@ -16,6 +16,7 @@
 import static com.seltedor.messenger.im.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,16 @@
         open(intent);
         Intent main = next();
         // Fails unless the splash's next screen is the main screen, so an agreement or offline
-        // stop ends the test here.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // stop ends the test here; the message names what the splash started instead.
+        assertEquals("the splash's next screen is not the main screen",
+                MainActivity.class.getName(), describe(main));
         return open(main);
+    }
+
+    /** Names what an intent opens: its component's class, or its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an intent with action " + intent.getAction();
     }
 
     /** Shows a screen of the first start: nothing here; StartApp prints and draws it. */
@@ -165,10 +173,15 @@
     }
 
     private static Dialog consentDialog(SplashActivity splash) {
-        // The fragment is found by the string form of LoadingDialogFragment's class; if no
-        // fragment has that tag, getDialog on null throws.
-        return ((DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(LoadingDialogFragment.class.toString())).getDialog();
+        // The fragment is found by the string form of LoadingDialogFragment's class; a missing
+        // fragment, or one without a dialog, fails with a message rather than a null pointer.
+        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(LoadingDialogFragment.class.toString());
+        assertNotNull("the splash shows no consent dialog after agree; no fragment is tagged "
+                + LoadingDialogFragment.class, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the consent fragment has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -190,7 +203,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = open(launcher());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the splash showed no dialog while offline", dialog);
+        assertTrue("the unreachable dialog is not showing", dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_positive));
         assertTrue(splash.isFinishing());
         // Nothing was started: the button leaves the app rather than opening another screen.
@@ -338,7 +352,9 @@
             // read while checking the next.
             main.navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], intent.getComponent() != null
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull("the drawer item " + item + " started no screen", intent);
+            assertEquals("the drawer item " + item + " started the wrong screen", screens[i], intent.getComponent() != null
                     ? intent.getComponent().getClassName() : intent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
